Rotating the device or any other configuration change on the payments screen throws away the list that was already loaded and asks the server for operation 45 again. The user waits for a second request and sees the list rebuilt for no reason. Payments already received should survive such a recreation. The server should only be asked again when nothing has been loaded yet.

Today onCreate always ends by calling solicitudPagosRealizados. That reads the user row, builds the operation 45 request and starts PeticionProcesarHide. A configuration change destroys the activity and creates a new one, and the new instance starts with a fresh empty items list. So every rotation repeats the full round trip, even when the previous instance already holds every payment line parsed from the "#46" reply. The old list is simply lost.

I see two ways to keep it. The first is to save the raw reply in onSaveInstanceState and parse it again. That needs a new field and a store inside onResultsSucceeded. It also puts a possibly long server reply into the saved-state bundle. The second is to pass the already parsed items to the recreated instance as a non-configuration instance, using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the support activity. I prefer the second. It leaves onResultsSucceeded untouched and needs no extra state. It also respects the rule on items: the new instance adds the retained entries into its own list in place and never reassigns it. I hand back a copy, typed explicitly as an ArrayList of datosUltimasTransacciones. The entries are probably plain value holders, so they keep no reference to the old activity. The cost is that this only covers configuration changes, not process death. After process death the activity starts cold and requests as it does now, which is acceptable.

The edge cases come from when the activity is recreated. If the rotation happens while the request is still running, or after an error reply shown through RepuestaUsuario, items is empty. Nothing is retained in that case, so the new instance requests again exactly as it does today. The same happens when a "#46" reply carried no payment lines. That costs one extra request in a rare case, and in exchange no empty result is ever passed on as if it were final. A brand new start has no retained object. The Robolectric test builds the activity with setup(), so it still goes through solicitudPagosRealizados unchanged. The file's header comment says onCreate always calls solicitudPagosRealizados, so that sentence needs rewording.

For example, suppose a "#46" reply with the lines "123\t500.00" and "7\t50\t\t" has been shown and the user rotates. Today the new instance sends "45", the token and the password again, and shows an empty list until the reply arrives. With the new lines, getLastCustomNonConfigurationInstance returns the two entries. They are added to items, the adapter is notified, and no request is made. If the user rotates before any reply arrives, the retained value is null and the request goes out as before.

A test should recreate the activity after feeding onResultsSucceeded a "#46" reply and check that the adapter holds the same two entries with no new request. A second test should recreate the activity with nothing loaded and check that the request is issued again.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the list to an adapter over the shared items list, then solicitudPagosRealizados
+ * onCreate wires the list to an adapter over the shared items list, then either reuses the
+ * payments retained across a configuration change or calls solicitudPagosRealizados, which
  * builds the request from the stored user row. PeticionProcesarHide runs the request and reports
  * back through onResultsSucceeded. A reply containing "#46" replaces the items and refreshes the
  * list. Any other reply, including "#47", is turned into a message by RepuestaUsuario and shown in
@@ -55,7 +56,30 @@
         adapter = new datosUltimasTransaccionesAdapter(this, items);
         contenedor.setAdapter(adapter);
 
-        solicitudPagosRealizados();
+        // After a configuration change (e.g. rotation) the payments already received are reused
+        // instead of asking the server again.
+        @SuppressWarnings("unchecked")
+        List<datosUltimasTransacciones> retenidos =
+                (List<datosUltimasTransacciones>) getLastCustomNonConfigurationInstance();
+        if (retenidos != null) {
+            items.addAll(retenidos);
+            adapter.notifyDataSetChanged();
+        } else {
+            solicitudPagosRealizados();
+        }
+    }
+
+    /**
+     * Keeps a copy of the loaded payments for the recreated activity. While nothing has been
+     * loaded (request still running, error reply or no payments) nothing is kept, so the new
+     * instance asks the server again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<datosUltimasTransacciones>(items);
     }
 
     private void solicitudPagosRealizados() {
